In the follow feed, a tap on a row whose content id is not a usable whole number crashes the screen. This happens when sharing a comic and when opening a plan (jump types 10 to 12). A share tap on a row with nothing to share still brings up the share dialog with no content behind it. One bad row from the server should not take the feed down. In each case the user should get a short message that the content cannot be shared or opened right now, and nothing else should happen. Rows with good ids and disabled plans must behave as they do today.

The share handler and the detail handler in this row holder both turn the server's obj_id into an int with Integer.parseInt at the moment of the tap. Nothing around those calls catches a failure. The comment above the share one even states that a value that is not a decimal integer throws NumberFormatException. That is an honest description of the weakness, but the person holding the phone gets a crash instead of an explanation.

There are four such calls: one in the comic branch of the share switch, and one in each of the branches for jump types 10, 11 and 12. The id arrives as a string inside feed data, so its shape is decided by the server. One odd row is enough to make a tap fatal, while every other row on the page is perfectly usable.

The share handler has a second gap of the same sort. It starts with a null share model, fills it for serials, comics and weibo posts, and then passes whatever it has to mShareDialog.onShowShare before showing the dialog. For any other jump type the model is still null at that point. What the dialog does with null has to be checked, but nothing good can come of it: there is no title, image or target to share. Some types outside those three probably do keep their share button, so I treat this as a reachable case.

What I want is one rule for both handlers: if the row cannot supply what the action needs, say so and stop. The user sees a short text, the feed stays where it is, and the next tap works normally. No screen opens with a made-up id and no dialog appears empty.

For showing the text I reuse CreateUtils.trace, which the disabled-plan branch already calls with a tag and a readable string. That keeps the new messages in the same channel as the existing one. I put the offending obj_id and the jump type in the tag argument, because that is what someone needs to find the bad row, and keep the third argument for the sentence meant for the user. I infer that split from the way the existing call is written, so it deserves a glance on a device.

The texts themselves are two constants at the top of the controller, one for sharing and one for opening. Resource strings would be the tidier home, but the one used here for a plan says it is disabled, which is a different fact, and borrowing it would mislead. Two constants in Chinese suit the app's audience and can move to resources later without touching the logic.

The parsing goes into one helper, parseObjId, which returns a nullable Integer. I prefer that to a sentinel such as -1 or 0, because both are values that parse correctly today and get passed on. A sentinel would quietly turn a legal input into a refused one. With null as the only failure signal, every string that parses now gives the same number afterwards.

I also considered a single try block around the whole click dispatch. It would be shorter, but it would catch a NumberFormatException raised anywhere beneath it, including inside the screens being launched, and report it as a bad row. Catching at the conversion keeps the handler narrow. Filtering bad rows out while parsing the list is another option, but it hides content whose id may serve perfectly well as a string elsewhere, and it would shorten a page, which is risky if paging depends on page length.

The three plan branches are the same apart from the extra argument: none for type 10, 4 for type 11 and 5 for type 12. Adding the same failure check three times would make that repetition worse, so I gather them into openComicProject, which checks the status once, parses once and then chooses the overload. The unboxed value goes into an int local before the calls, so overload resolution sees the same argument type as it does now.

Order matters for a row that is both disabled and malformed. Today the status check comes first, so such a row shows the plan_disable text and never reaches the parse. I keep that order. The user learns that the plan is disabled, which is the more useful fact, and behaviour for obj_status 2 is the same whatever the id looks like.

Take a type 11 row with obj_status 1 and obj_id "57a". Under the present lines the status test is false, Integer.parseInt("57a") throws, and the exception leaves clickItemView. Under the new lines parseObjId catches it, traces the opening message with "bad obj_id 57a for jump type 11" as the tag, and returns null, so openComicProject returns before any activity starts. With obj_id "57" both versions call ComicProjectReadActivity.open with 57 and 4.

On the share side, a comic row with obj_id "99999999999" consists only of digits but does not fit an int, so it throws today. Afterwards it yields the sharing message, and the method returns before the dialog is touched. An empty string and a null id go the same way, since Integer.valueOf raises NumberFormatException for both. A row of type 6 reaches the dialog with a null model today; afterwards it is stopped by the check placed just before onShowShare and gets the same sharing text.

The early return in the comic branch leaves the method, not just the switch, and that is deliberate. A plain break would arrive at the null-model check with shareModel still null and trace a second message for one tap. The click tracking at the top of clickItemView is unaffected, so a failed open still counts as a click. The share tracking lives in the completion callback, which is never installed when there is nothing to share.

Two comments stop being true and need mending: the one promising an exception in the share branch, and the description of clickItemView that mentions parseInt. A test should pin down that ids "57a", "99999999999", "" and null start no activity and show no dialog, that each such tap yields exactly one message, that "57" reaches the right overload for types 10, 11 and 12, that obj_status 2 still wins over a bad id, and that a type without a share model never calls the dialog.

@@ -81,6 +81,16 @@
 public class FollowListController extends RefreshAndLoadMoreFragment.AbsRefreshAndLoadMoreController<FollowListItem> {
 
     /**
+     * Shown when a tapped row cannot be shared, because its id is unusable or its jump type has
+     * no share content.
+     */
+    private static final String SHARE_UNAVAILABLE_TEXT = "该内容暂时无法分享";
+    /**
+     * Shown when a tapped row cannot be opened because its id is unusable.
+     */
+    private static final String OPEN_UNAVAILABLE_TEXT = "该内容暂时无法打开";
+
+    /**
      * Owner icon size in pixels, converted from 38dp in onActivityCreated; used as both width and
      * height when building the resized owner image URL.
      */
@@ -666,7 +676,8 @@
 
         /**
          * Builds a share model from the row's object for serials (3), comics (4) and weibo posts
-         * (9), then shows the dialog.
+         * (9), then shows the dialog. A comic without a numeric obj_id, or a jump type without a
+         * share model, gets a message instead and the dialog stays closed.
          */
         private void clickShareView(final FollowListItem data) {
             ShareUtil.ShareModel shareModel = null;
@@ -684,9 +695,11 @@
                     Comics c = new Comics();
                     c.setTitle(obj.getObj_title());
                     c.setNickname(data.getOwner().getOwner_name());
-                    // obj_id must be a decimal integer string here; otherwise Integer.parseInt
-                    // throws NumberFormatException.
-                    c.setComic_id(Integer.parseInt(obj.getObj_id()));
+                    // Leaves the method rather than the switch: parseObjId has already shown the
+                    // message, and the check below would show it again.
+                    Integer comicId = parseObjId(data, SHARE_UNAVAILABLE_TEXT);
+                    if (comicId == null) return;
+                    c.setComic_id(comicId);
                     c.setTitle_image(obj.getObj_img());
                     shareModel = ShareUtil.getComicShareModel(c);
                     break;
@@ -698,6 +711,12 @@
                             obj.getObj_img()
                     );
                     break;
+            }
+
+            // Jump types not handled above have nothing to share.
+            if (shareModel == null) {
+                CreateUtils.trace(this, "no share model for jump type " + data.getJump_type(), SHARE_UNAVAILABLE_TEXT);
+                return;
             }
 
             mShareDialog.onShowShare(shareModel);
@@ -766,10 +785,8 @@
         }
 
         /**
-         * Opens the detail screen for the jump type. Types 10 to 12 each open
-         * ComicProjectReadActivity with a different extra argument, unless obj_status is 2, in
-         * which case only the "plan disabled" trace is shown. These types also need a numeric
-         * obj_id for parseInt.
+         * Opens the detail screen for the jump type. Types 10 to 12 are plans and go through
+         * openComicProject, which may show a message instead of opening a screen.
          */
         private void clickItemView(FollowListItem data) {
             UmengTrackUtils.clickContentInFollow(data.getJump_type());
@@ -785,26 +802,53 @@
                     BlogDetailActController.openInClub(mViewHandler.getActivity(), data.getObj().getObj_id(), 13);
                     break;
                 case 10:
-                    if (2 == data.getObj().getObj_status()) {
-                        CreateUtils.trace(this, "plan disable", ContextUtil.getApplication().getString(R.string.plan_disable));
-                        break;
-                    }
-                    ComicProjectReadActivity.open(mViewHandler.getActivity(), Integer.parseInt(data.getObj().getObj_id()));
-                    break;
                 case 11:
-                    if (2 == data.getObj().getObj_status()) {
-                        CreateUtils.trace(this, "plan disable", ContextUtil.getApplication().getString(R.string.plan_disable));
-                        break;
-                    }
-                    ComicProjectReadActivity.open(mViewHandler.getActivity(), Integer.parseInt(data.getObj().getObj_id()), 4);
-                    break;
                 case 12:
-                    if (2 == data.getObj().getObj_status()) {
-                        CreateUtils.trace(this, "plan disable", ContextUtil.getApplication().getString(R.string.plan_disable));
-                        break;
-                    }
-                    ComicProjectReadActivity.open(mViewHandler.getActivity(), Integer.parseInt(data.getObj().getObj_id()), 5);
-                    break;
+                    openComicProject(data);
+                    break;
+            }
+        }
+
+        /**
+         * Opens ComicProjectReadActivity for jump types 10 to 12, each with a different extra
+         * argument. A disabled plan (obj_status 2) is reported before the id is read, so its
+         * message wins even when the id is unusable as well.
+         */
+        private void openComicProject(FollowListItem data) {
+            if (2 == data.getObj().getObj_status()) {
+                CreateUtils.trace(this, "plan disable", ContextUtil.getApplication().getString(R.string.plan_disable));
+                return;
+            }
+
+            Integer parsedId = parseObjId(data, OPEN_UNAVAILABLE_TEXT);
+            if (parsedId == null) return;
+
+            int projectId = parsedId;
+            switch (data.getJump_type()) {
+                case 10:
+                    ComicProjectReadActivity.open(mViewHandler.getActivity(), projectId);
+                    break;
+                case 11:
+                    ComicProjectReadActivity.open(mViewHandler.getActivity(), projectId, 4);
+                    break;
+                case 12:
+                    ComicProjectReadActivity.open(mViewHandler.getActivity(), projectId, 5);
+                    break;
+            }
+        }
+
+        /**
+         * Reads the row's obj_id as an int. A missing, non-decimal or out-of-range id shows
+         * failText and gives null, and the caller then stops without a message of its own.
+         */
+        @Nullable
+        private Integer parseObjId(FollowListItem data, String failText) {
+            String objId = data.getObj().getObj_id();
+            try {
+                return Integer.valueOf(objId);
+            } catch (NumberFormatException e) {
+                CreateUtils.trace(this, "bad obj_id " + objId + " for jump type " + data.getJump_type(), failText);
+                return null;
             }
         }
 
